The XDLive tests leave several behaviours unpinned. Orientation is only checked when the page closes through its own close control, never through closeXDLive. Nothing checks what happens to orientation when a landscape page is reopened over another. Nothing covers a reopen on a different activity, a close when no page is showing, a second close, or swapping the callback while a page is open. The signed-out case only tries the plain overload. The home URL expectation is also written out by hand three times. The suite should cover these cases and build that expected URL in one place.

The test class drives XDLive against a Robolectric activity after a once-per-JVM guest sign-in. Each test checks three things: the URL the dialog's WebView last loaded, the open and closed strings the callback appends to `events`, and the activity's requested orientation. The `live()` helper idles the main looper before it looks up the dialog tagged "home", so every assertion sees committed shows and dismissals.

The orientation contract is only half tested. `urlOverloadsKeepTheirUrlAndForceThenRestoreOrientation` sets SENSOR, opens with `XDLive.XDLiveOrientationLandscape`, checks for LANDSCAPE, and then closes by clicking the first TextView in the dialog. It checks for SENSOR only after that click. No test shows that `XDLive.closeXDLive()` restores the orientation too. A game is more likely to call closeXDLive than to depend on the user pressing the close control, so that path needs its own test. I'll add one: set SENSOR, open in landscape, assert LANDSCAPE, call closeXDLive, assert the page is gone, orientation is SENSOR again, and events read "[open, closed]".

Reopening has an orientation problem that the current tests cannot see. `reopenWhileAPageShowsThenCloseClosesTheNewPage` uses the plain overload, so orientation never changes. Take SENSOR, a landscape open of "room-a", then a landscape open of "room-b". The second open could record the orientation as it stands at that moment, which is the LANDSCAPE forced by the first page. The final close would then "restore" LANDSCAPE and leave the game stuck sideways. The comment on the existing reopen test says a reopen closes the showing page first. If that close restores SENSOR before the second page saves the old value, the final close gives SENSOR. The new test pins that outcome, and checks the second page's URL and the full "[open, closed, open, closed]" sequence along the way. I use a URL without a query, "http://live.example/b". Following the rule the first test's comment states for the home URL, app_id and token should follow a '?'. The expected string is "http://live.example/b?app_id=room-b&token=" plus the token.

A reopen on a second activity is a related gap. The reopen tests only use `activity`. A game may open the page from one screen and later from another. The new test builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as `signIn` already does. It opens "room-a" on the first activity and "room-b" on the second, then idles the looper directly, because `live()` looks only at the field `activity`. It then asserts that `dialogOf(activity, "home")` is null while `dialogOf(other, "home")` shows the home URL for room-b. After closeXDLive and another idle, the second activity has no page either, and events read "[open, closed, open, closed]". Checking the page on the second activity needs `assertNotNull`, so that static import joins the existing assertion imports. Without it a missing dialog would surface as a NullPointerException instead of a clear failure.

Closing with no page showing is not tested at all. `closeOrReopenBeforeTheDialogExists` closes before the show commits, but that is a pending dialog, not an absent one. The new test calls closeXDLive first and asserts that nothing shows and `events` is empty. It then opens "app-8", idles, and closes twice. The second close must not add another "closed", so events must end as "[open, closed]". The same bug could affect games that call closeXDLive defensively when leaving a scene.

The callback is static and `setUp` replaces it before every test. One question remains: is it read when an event fires, or captured when the page opens? If it is captured at open, a game that swaps its listener while a page is open would still notify the old one. I'll test this case. Open "app-9" and idle, then set a second callback that records into a local list, and close. The expected result is "[open]" in `events` and "[closed]" in the new list. The `setUp` comment still holds, because `events` still gets only this test's notifications, and the second callback lives only inside this test.

`signedOutOnlyLogs` only tries `openXDLive(activity, "app-5")`. The landscape overload could touch the orientation before the sign-in check refuses the page. To catch that, I set SENSOR before the first open. After the existing log assertion, I open through the four-argument overload with the landscape option. I then assert no page, still no events, and orientation still SENSOR. The existing check reads the first message under the "XDLive" tag, and the new call comes after it, so index 0 still refers to the first refusal. I do not assert on the second log entry, since I don't want to tie the test to whether every overload logs the same text.

The home URL expectation appears three times in the form `activity.getString(R.string.xdlive_home_url) + "?app_id=...&token=" + XDSDK.getAccessToken()`. The new cross-activity test would need it a fourth time. I'll add a small instance method next to `pageUrl` that takes the app id and builds that string. For "app-1" it returns the home resource, then "?app_id=app-1&token=", then the current access token. That is character for character what the first test builds today. The token is still read when the assertion's arguments are evaluated, so nothing changes in what is compared. Each of the three existing call sites shrinks to one line, and the first test keeps its comment about the home URL and the '?'.

I considered a shared helper for orientation tests that opens in landscape and returns the dialog, instead of repeating the open, idle and assert steps. I decided against it. Each orientation test checks a different moment: after close by control, after closeXDLive, after a reopen. A helper would hide which step each assertion follows. The URL helper is different, because it only builds an expected value and has no side effects.

I also considered dismissing the dialog through the platform cancel path, such as a back press, to see whether that reports closed. Whether the dialog is cancelable at all is an implementation choice I cannot infer from these tests. Pinning it could encode the wrong intent, so I leave it out.

Test order matters because SDK state carries over. Every new test begins with `signIn()`, which signs in as a guest again if `signedOutOnlyLogs` ran first. Every new test ends with no page showing. Leaving a page up would let the next test's close act on a stale page in the static XDLive state, so each new test closes its page and asserts that it is gone. `setUp` gives each test a fresh activity, which defaults to unspecified orientation. The orientation tests therefore set SENSOR explicitly, so a restored value is distinguishable both from LANDSCAPE and from the default.

All new calls are ones the file already makes in the same form. The calls are the three `openXDLive` overloads, `closeXDLive`, `setCallback` with an anonymous `XDLive.XDLiveCallback`, `dialogOf`, `find`, `shadowOf(...).idle()`, and the activity's orientation getter and setter. The only new import is `assertNotNull` from JUnit, beside the assertions the file already uses.

Nothing existing is loosened. All current assertions stay, the three rewritten URL checks compare the same strings, and `signedOutOnlyLogs` only gains checks.

@@ -9,6 +9,7 @@
 package com.zenlelix.xdlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +150,20 @@
         return shadowOf(find(root, WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * The URL a page opened without a URL, or with an empty one, loads: the home URL resource,
+     * then app_id and the current SDK access token after a '?'.
+     */
+    private String homeUrl(String appId) {
+        return activity.getString(R.string.xdlive_home_url) + "?app_id=" + appId + "&token=" + XDSDK.getAccessToken();
+    }
+
     @Test
     public void openShowsTheHomePageWithAppIdAndTokenAndCloseDismissesIt() {
         signIn();
         XDLive.openXDLive(activity, "app-1");
         // With no URL given, the home URL resource is used, and app_id and token follow a '?'.
-        assertEquals(activity.getString(R.string.xdlive_home_url) + "?app_id=app-1&token=" + XDSDK.getAccessToken(),
-                pageUrl());
+        assertEquals(homeUrl("app-1"), pageUrl());
         assertEquals("[open]", events.toString());
 
         XDLive.closeXDLive();
@@ -184,10 +192,24 @@
 
         // An empty URL falls back to the home URL.
         XDLive.openXDLive(activity, "app-3", "");
-        assertEquals(activity.getString(R.string.xdlive_home_url) + "?app_id=app-3&token=" + XDSDK.getAccessToken(),
-                pageUrl());
-        XDLive.closeXDLive();
-        assertNull(live());
+        assertEquals(homeUrl("app-3"), pageUrl());
+        XDLive.closeXDLive();
+        assertNull(live());
+    }
+
+    @Test
+    public void closeXDLiveRestoresOrientationLikeTheCloseControl() {
+        signIn();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        XDLive.openXDLive(activity, "app-4", "http://live.example/room?r=9", XDLive.XDLiveOrientationLandscape);
+        live();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Closing from code, not from the page's own control, must restore the orientation too.
+        XDLive.closeXDLive();
+        assertNull(live());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals("[open, closed]", events.toString());
     }
 
     /** show() commits later: a close or a second open before then finds no dialog yet. */
@@ -203,8 +225,7 @@
         XDLive.openXDLive(activity, "app-6");
         // Two opens with nothing idled between them must end with the second app id showing.
         XDLive.openXDLive(activity, "app-7");
-        assertEquals(activity.getString(R.string.xdlive_home_url) + "?app_id=app-7&token=" + XDSDK.getAccessToken(),
-                pageUrl());
+        assertEquals(homeUrl("app-7"), pageUrl());
         // A single fragment shows the first open's dialog was not left behind.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         find(live().getDialog().getWindow().getDecorView(), TextView.class).performClick();
@@ -223,6 +244,91 @@
         assertNull(live());
         // Reopening closes the showing page first, so each page reports open and then closed.
         assertEquals("[open, closed, open, closed]", events.toString());
+    }
+
+    @Test
+    public void reopenInLandscapeRestoresTheOrientationFromBeforeTheFirstPage() {
+        signIn();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        XDLive.openXDLive(activity, "room-a", "http://live.example/a", XDLive.XDLiveOrientationLandscape);
+        live();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The reopen closes the landscape page first, which restores SENSOR, so the second page
+        // must remember SENSOR rather than the landscape the first page forced.
+        XDLive.openXDLive(activity, "room-b", "http://live.example/b", XDLive.XDLiveOrientationLandscape);
+        assertEquals("http://live.example/b?app_id=room-b&token=" + XDSDK.getAccessToken(), pageUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        XDLive.closeXDLive();
+        assertNull(live());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals("[open, closed, open, closed]", events.toString());
+    }
+
+    @Test
+    public void reopenOnAnotherActivityClosesThePageOnTheFirst() {
+        signIn();
+        XDLive.openXDLive(activity, "room-a");
+        live();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        XDLive.openXDLive(other, "room-b");
+        // live() looks only at this test's activity, so the looper is idled here directly.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only one page shows at a time, even when the second open names another activity.
+        assertNull(dialogOf(activity, "home"));
+        DialogFragment page = dialogOf(other, "home");
+        assertNotNull(page);
+        assertEquals(homeUrl("room-b"),
+                shadowOf(find(page.getDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+
+        XDLive.closeXDLive();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogOf(other, "home"));
+        assertEquals("[open, closed, open, closed]", events.toString());
+    }
+
+    @Test
+    public void closeWithNoPageShowingReportsNothing() {
+        signIn();
+        // Nothing is open in this test yet, so the close has no page to dismiss and no event to fire.
+        XDLive.closeXDLive();
+        assertNull(live());
+        assertTrue(events.isEmpty());
+
+        XDLive.openXDLive(activity, "app-8");
+        live();
+        XDLive.closeXDLive();
+        // A second close after the page is gone must not report a second "closed".
+        XDLive.closeXDLive();
+        assertNull(live());
+        assertEquals("[open, closed]", events.toString());
+    }
+
+    @Test
+    public void aReplacedCallbackAloneHearsLaterEvents() {
+        signIn();
+        XDLive.openXDLive(activity, "app-9");
+        live();
+        final List<String> later = new ArrayList<>();
+        XDLive.setCallback(new XDLive.XDLiveCallback() {
+            @Override
+            public void onXDLiveOpen() {
+                later.add("open");
+            }
+
+            @Override
+            public void onXDLiveClosed() {
+                later.add("closed");
+            }
+        });
+
+        XDLive.closeXDLive();
+        assertNull(live());
+        // The callback in force when the page closes is the one told, not the one set at open.
+        assertEquals("[open]", events.toString());
+        assertEquals("[closed]", later.toString());
     }
 
     @Test
@@ -232,6 +338,7 @@
             XDAccount.logout();
             await("sign-out", () -> !XDSDK.isLoggedIn());
         }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         XDLive.openXDLive(activity, "app-5");
         assertNull(live());
         // Nothing opens and the callback is not called. The refusal shows as the first log message
@@ -239,5 +346,11 @@
         assertTrue(events.isEmpty());
         assertEquals("Zenlelix Live can not be used without xdsdk logged in",
                 ShadowLog.getLogsForTag("XDLive").get(0).msg);
+
+        // The URL overload with landscape is refused the same way and leaves the orientation alone.
+        XDLive.openXDLive(activity, "app-5", "http://live.example/room?r=9", XDLive.XDLiveOrientationLandscape);
+        assertNull(live());
+        assertTrue(events.isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 }
